Calling `login` on the LINE handler does nothing at all: no sign-in screen opens, and the listener passed in never hears about success, cancellation or failure. A host that only wants to sign someone in is left waiting, or has to ask for the whole profile through `getUserInfo`. We want `login` to run a real LINE sign-in and report its outcome to the listener. On success it should deliver the access token and the LINE user id, leaving name and avatar unset. `getUserInfo` must keep delivering everything it delivers today.

The `login` override has an empty body, and its own comment admits that a LINE login starts only through `getUserInfo`. The method accepts an activity and a `ThirdPartyLoginListener`, so a caller has every reason to expect a callback. None can come, because the listener is neither stored nor called. From the outside this looks like a sign-in that hangs: there is no screen, no success, no cancel and no error. That silence is the real gap, more than the missing screen.

The pieces for a working `login` are nearly all there. `startLogin` already stores the application context and the listener, picks the app or web intent, and starts the activity with `requestCode`. It even takes a `needUserInfo` parameter, for which `getUserInfo` passes `true`. The parameter goes nowhere, though: the start of the method keeps the listener and moves straight on to the intent. Someone evidently meant to have two kinds of login, and only one of them ever got connected.

So I want `login` to call `startLogin` with `false`, and I want that value to mean something once the result arrives. The result comes back later in `onActivityResult`, after `startLogin` has returned, so the value has to be kept in between. An instance field set next to `authListener` does that. The two belong together: the listener says who is waiting, and the flag says what that listener asked for.

The simplest alternative is to have `login` delegate to `getUserInfo`. That would open the screen and fire the callback, but it would leave `needUserInfo` as meaningless as it is now and hand a plain sign-in a display name and picture it never requested. Another option is a second request code to tell the two kinds apart. I reject that because `ShareManager` asks `isChannelSupported(requestCode)` before it forwards a result to `onActivityResult`, so a second code would touch routing for no gain.

On the success path, the present code reads the profile and the token, logs the profile, and fills avatar, name, `thirdToken` and `thirdId` in one run. I split that along the line between the two requests. One helper creates the `ThirdPartyUserInfo` with the token and the user id, which both kinds need. The other adds the display name and, when a picture URL exists, the avatar. The switch then calls the second one only when `needUserInfo` is true, and the `onSuccess` call that follows serves both.

Take a successful sign-in with token "t-1", user id "U1", display name "Sample" and no picture URL. Today `getUserInfo` ends in `onSuccess` with `thirdToken` "t-1", `thirdId` "U1", name "Sample" and the avatar never set. With the new lines it ends in exactly the same values, since both helpers run. The setters are called in a different order, which should not matter as long as they are plain setters, as they probably are.

Now take the same account through `login`. Today the call returns at once and the listener receives nothing, whatever the user does afterwards. With the new lines the sign-in activity starts, and on success the listener gets `onSuccess` for `PP_SHARE_CHANNEL.LINE` with `thirdToken` "t-1" and `thirdId` "U1". The name and avatar setters are not called, so those fields hold whatever a fresh `ThirdPartyUserInfo` starts with, probably null.

The user id is read from the profile, not from the credential, so `login` still relies on the profile being present in a successful result. That is no new assumption, because the present code dereferences the profile unconditionally on success. Both requests use the same intents, so a result that carries a profile for one should carry it for the other. The existing debug line that prints the profile moves along with the name and avatar, since it describes data that only `getUserInfo` asked for.

Failure to start needs no extra work. By its own comment, `startLogin` passes an exception from building the intent or from `startActivityForResult` to the listener's `onError` and logs it, and `login` inherits that. One visible difference follows: a `login` call that used to be harmless can now produce an error callback, for instance if the activity cannot be started. That is what a listener is for, and it is much better than silence.

Overlapping calls deserve a thought. If `login` is followed by `getUserInfo` before the first result returns, the second call replaces both the listener and the flag, and both activities share one request code. The existing comment already states that each new login replaces the listener, so I keep that rule and extend it to the flag. Setting both in neighbouring statements means the kind of request always matches the listener that is about to be told.

Some comments have to follow. The one on `login` is plainly false afterwards and should describe what the listener receives. The one on `appId` says `init` must run before `getUserInfo`, and since both intents pass `appId`, the same now holds for `login`. The comment on `startLogin` should mention that the kind of request is stored too. `ShareManager` keeps the handler in `mPPShare`, so it probably reaches `login` through the shared base type, and whether some screen depends on the call doing nothing still has to be checked.

Tests should pin down a few things. `login` starts an activity with the same request code as `getUserInfo`. A successful result after `login` yields the token and id with neither name nor avatar set, while the same result after `getUserInfo` yields all the fields, with the avatar only when a picture URL exists. A sequence of `login` followed by `getUserInfo`, and the reverse, should show that the latest request decides both which listener is called and how much it receives.

@@ -27,7 +27,7 @@
 
     private Context mContext;
     /**
-     * Static and set only by init; both login intents pass it, so init must run before
+     * Static and set only by init; both login intents pass it, so init must run before login or
      * getUserInfo.
      */
     private static String appId;
@@ -37,6 +37,11 @@
     private static LineClient lineClient;
 
     private ThirdPartyLoginListener authListener;
+    /**
+     * What the current authListener asked for: true when it wants the name and avatar as well
+     * (getUserInfo), false when the token and user id are enough (login).
+     */
+    private boolean needUserInfo;
 
     /**
      * Creates the handler on the first call and returns that same object on later calls.
@@ -92,10 +97,13 @@
     }
 
     /**
-     * Empty; a LINE login is started only through getUserInfo.
+     * Starts a LINE login without asking for the profile. The outcome comes back later through
+     * onActivityResult; on success the listener gets the access token and the LINE user id, while
+     * name and avatar stay unset. Use getUserInfo to receive those too.
      */
     @Override
     public void login(Activity sharable, ThirdPartyLoginListener authListener) {
+        startLogin(sharable, authListener, false);
     }
 
     /**
@@ -107,15 +115,17 @@
     }
 
     /**
-     * Stores the application context and the listener before the activity starts, so the result
-     * callback can reach that listener. If startActivityForResult or building the intent throws,
-     * the listener gets onError and the exception is logged.
+     * Stores the application context, the listener and the kind of request before the activity
+     * starts, so the result callback can reach that listener and knows whether to deliver the
+     * profile. If startActivityForResult or building the intent throws, the listener gets onError
+     * and the exception is logged.
      */
     private void startLogin(Activity sharable, ThirdPartyLoginListener authListener, boolean needUserInfo) {
         try {
             mContext = sharable.getApplicationContext();
-            // Kept so onActivityResult can report the outcome; each new login replaces it.
+            // Kept so onActivityResult can report the outcome; each new login replaces both.
             this.authListener = authListener;
+            this.needUserInfo = needUserInfo;
             Intent intent = isAppInstalled(sharable) ? LineApi.getLoginIntent(sharable, appId) :
                     LineApi.getWebLoginIntent(sharable, appId);
             sharable.startActivityForResult(intent, requestCode);
@@ -154,20 +164,11 @@
             switch (result.getResponseCode()) {
                 case SUCCESS:
                     // Login successful
-                    LineProfile user = result.getLineProfile();
-                    // The access token string becomes thirdToken and the LINE user id becomes
-                    // thirdId; the avatar is set only when a picture URL exists and is left unset
-                    // otherwise.
-                    String token = result.getLineCredential().getAccessToken().getAccessToken();
-                    Logger.debug("lineAuthResponse", user.toString());
-
-                    ThirdPartyUserInfo userInfo = new ThirdPartyUserInfo();
-                    if (user.getPictureUrl() != null) {
-                        userInfo.setAvatar(user.getPictureUrl().toString());
-                    }
-                    userInfo.setName(user.getDisplayName());
-                    userInfo.setThirdToken(token);
-                    userInfo.setThirdId(user.getUserId());
+                    ThirdPartyUserInfo userInfo = createLoginInfo(result);
+                    // A plain login is complete with the token and the user id.
+                    if (needUserInfo) {
+                        fillProfile(userInfo, result.getLineProfile());
+                    }
                     if (authListener != null) {
                         authListener.onSuccess(PP_SHARE_CHANNEL.LINE, userInfo);
                     }
@@ -190,6 +191,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the part of a successful result that login and getUserInfo share. The access token
+     * string becomes thirdToken and the LINE user id becomes thirdId.
+     */
+    private ThirdPartyUserInfo createLoginInfo(LineLoginResult result) {
+        String token = result.getLineCredential().getAccessToken().getAccessToken();
+
+        ThirdPartyUserInfo userInfo = new ThirdPartyUserInfo();
+        userInfo.setThirdToken(token);
+        userInfo.setThirdId(result.getLineProfile().getUserId());
+        return userInfo;
+    }
+
+    /**
+     * Adds what only getUserInfo delivers. The avatar is set only when a picture URL exists and is
+     * left unset otherwise.
+     */
+    private void fillProfile(ThirdPartyUserInfo userInfo, LineProfile user) {
+        Logger.debug("lineAuthResponse", user.toString());
+
+        if (user.getPictureUrl() != null) {
+            userInfo.setAvatar(user.getPictureUrl().toString());
+        }
+        userInfo.setName(user.getDisplayName());
     }
 
     public class LineShare extends ShareContent {
